The participation-record screen shows its "no records" layout from the moment the list is created, so while the first page is still loading the user is told they have no records. And once that layout appears, whether because the member really has none or because the first request failed, the only way to try again is to pull down on an empty area, which most users will not think of. The empty notice should stay hidden until the first page's reply has come back, and tapping it should reload the list the same way a pull-to-refresh does.

Right now `initData` calls `mLvData.setEmptyView(mLlEmpty)` immediately after building an empty `MyJoinAdapter`. `ListView` updates the empty view's visibility from the adapter's row count as soon as it is attached, so `mLlEmpty` becomes visible before `requestData` has even sent the tag-1 request. The comment above that call admits this. Nothing in this activity marks the empty layout as clickable either. After a failed or empty first page, the screen only offers the pull gesture on `mPtrFrame`, and an empty screen gives no hint that pulling does anything.

The two problems touch the same piece of UI, so I handle them together. The empty layout should mean "the server answered and the list is empty", and it should also be where the user retries.

For the timing, I stop attaching the empty view in `initData`. Instead I hide `mLlEmpty` explicitly with `View.GONE`. I can't rely on its visibility in the layout resource, and once `setEmptyView` is not called, `ListView` no longer controls it. I add a small private method that attaches the empty view the first time a reply to the page-1 request arrives. A boolean field makes this happen only once. After that, `ListView` keeps the empty view in step with the adapter, as it does today. The method checks `mLvData` for null because the error callbacks already assume the views may have been unbound by the time a reply lands. In `onSuccess` case 1 I call the method right after `mAdapter.removeAll()` and `mAdapter.addAll(list)`. `setEmptyView` reads the adapter count when it is attached, so it then sees the real first page.

Errors need the same handling. `onError` and `httpThrowable` are the other two ways a tag-1 request can end. If I only attached on success, a failed first load would leave the screen blank, with no notice and nothing to tap. So both error callbacks call the method too, but only when `what == 1`. A tag-2 failure says nothing about whether the list is empty. The footer is armed by `loadMoreFinish(false, true)` before any data arrives, so a load-more could probably fire and fail while page 1 is still in flight. Attaching on that failure would bring back the early empty notice this change is meant to remove.

For the retry, I give `mLlEmpty` a click listener that calls `mPtrFrame.autoRefresh()`. The alternative the code suggests is to call `onRefreshBegin(mPtrFrame)` directly. That would reset `p` and `isLoadMoreFinish` and send the tag-1 request, but the frame would never enter its refreshing state. The header would not show, and the `refreshComplete()` calls in the success and error paths would have nothing to complete. `autoRefresh()` runs the normal pull path: the header appears, the frame invokes this activity's `onRefreshBegin`, and everything downstream is already written for that path. Before calling it, the listener checks `mPtrFrame.isRefreshing()`, so repeated taps while a refresh is running don't stack requests. A tap therefore resets paging exactly as a pull does: `p` goes back to 1, `isLoadMoreFinish` goes back to true, and any stale load-more reply is still dropped in case 2.

Calling `requestData()` from the tap is not a good option. It also calls `showLoadingContent()`, which probably swaps in a full-screen loading state from the base class. That is heavier than the inline header, and it would not reset `p`. That reset matters because case 1 always increments `p`.

Example one: a member with no records opens the screen. Today `mLlEmpty` is visible from `initData` onward, the reply brings an empty list, and the footer is set to no more pages. The user is left with a notice they cannot act on, apart from an unseen pull. With the new lines, `mLlEmpty` is hidden until that reply. Case 1 fills the adapter with zero rows, attaches the empty view, and the view becomes visible. A tap then runs `autoRefresh()`, `onRefreshBegin` sets `p` to 1 and sends page "1" with tag 1, and a successful reply moves `p` to 2, as after any pull.

Example two: the first request throws. Today `httpThrowable` only ends the indicators, and the empty layout, visible since creation, stays up with no retry. Under the new lines, `httpThrowable` with `what == 1` attaches the empty view, and the empty adapter makes it visible. One tap starts a refresh, and if that succeeds with rows, `ListView` hides the empty view and shows the list. When the list already has rows, the tap target is hidden, so nothing changes for a normal list.

Three comments need updating to stay true: the one above the old `setEmptyView` call, which describes behaviour that no longer happens; a short note on the new field; and a doc comment on the new method. The existing comment in `onError` about both tags ending with the footer set to no more pages stays accurate, because that block is unchanged. Callers elsewhere in the program open this activity with `startActivity(MyJoinAty.class, null)` and pass nothing, so they are unaffected.

A test should check four things. `mLlEmpty` is not visible between `initData` and the first tag-1 reply. It becomes visible after an empty tag-1 success and after a tag-1 error. A tag-2 error before the first page does not reveal it. A click on it while not refreshing leads to a tag-1 `joinLog` call for page "1", and a click during a refresh leads to none.

@@ -60,6 +60,11 @@
      * a refresh sets it again.
      */
     boolean isLoadMoreFinish = true;
+    /**
+     * Becomes true once the first page-1 reply, success or failure, has attached the empty layout
+     * to the list. Until then the empty layout stays hidden.
+     */
+    boolean isEmptyViewAttached = false;
     MyJoinAdapter mAdapter;
     @Override
     public int getLayoutId() {
@@ -92,9 +97,17 @@
             }
         });
         List<JoinInfo> list = new ArrayList<>();
-        // The empty layout shows while the adapter has no rows, which includes the time before the
-        // first page lands.
-        mLvData.setEmptyView(mLlEmpty);
+        // The empty layout stays hidden until the first page reply arrives, so it never stands in
+        // for a load that is still running. Tapping it starts the same refresh a pull would.
+        mLlEmpty.setVisibility(View.GONE);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrFrame != null && !mPtrFrame.isRefreshing()) {
+                    mPtrFrame.autoRefresh();
+                }
+            }
+        });
         mAdapter = new MyJoinAdapter(this, list, R.layout.snatch_my_join_item);
         mLvData.setAdapter(mAdapter);
     }
@@ -142,6 +155,10 @@
     @Override
     public void onError(String error, int what) {
         super.onError(error, what);
+        // Only a failed first page decides the empty state; a failed load-more leaves it alone.
+        if (what == 1) {
+            attachEmptyView();
+        }
         // Both tags end here with the footer set to no more pages. The null check skips this once
         // unbind has cleared the views.
         if (mPtrFrame != null) {
@@ -153,6 +170,9 @@
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
         super.httpThrowable(ex, isOnCallback, what);
+        if (what == 1) {
+            attachEmptyView();
+        }
         if (mPtrFrame != null) {
             mPtrFrame.refreshComplete();
             mLoadMoreContainer.loadMoreFinish(false, false);
@@ -171,6 +191,9 @@
                 // on top of them.
                 mAdapter.removeAll();
                 mAdapter.addAll(list);
+                // Attached after the rows are in, so the list decides visibility from the real
+                // first page.
+                attachEmptyView();
                 if (mLoadMoreContainer != null) {
                     // An empty first page tells the footer no more pages remain, which stops
                     // further auto load-more.
@@ -208,4 +231,16 @@
         }
         super.onSuccess(result, what);
     }
+
+    /**
+     * Hands the empty layout to the list the first time a page-1 reply comes back. From then on
+     * the list shows it whenever the adapter has no rows.
+     */
+    private void attachEmptyView() {
+        if (mLvData == null || isEmptyViewAttached) {
+            return;
+        }
+        isEmptyViewAttached = true;
+        mLvData.setEmptyView(mLlEmpty);
+    }
 }
